Each compression run starts one compressor thread for every available processor except one, and the only way to change that is to hide processors from the JVM. On a shared machine this crowds out other work, and nobody can compare timings at different levels of parallelism. Let the command line accept an optional `-t` with a thread count, placed after `-s` and `-q` and before the output directory, for both standard and variable compression. A missing or unusable count should print a hint and the usage text. Runs without `-t` must behave as they do now.

Both outputter constructors submit one Writer and then loop over Math.max(1, Runtime.getRuntime().availableProcessors() - 1) to submit the Compressor tasks. That expression is written out twice, and nothing a user passes can influence it. On a 16-processor host it gives 15 compressors, and on a single-processor host it gives 1. The default makes sense for a dedicated machine, but on a shared one it takes nearly everything, and the usage text offers only -s and -q.

The count is needed deep down, in the constructors, while the option arrives in main. One route is another parameter on the public compress methods and on both constructors. That widens several signatures for a setting that has nothing to do with what goes into the file. I prefer a private static setting that main fills in and a small helper, compressorThreadCount, that both constructors ask. The duplicated expression then lives in one place, and callers of the existing methods have nothing to change.

The setting is a nullable Integer, where null means the processor-based default. I could initialise it to the computed number instead, but that would freeze the processor count when the class loads, whereas today it is looked up when an outputter is built. With null, the lookup still happens at that moment. Each constructor reads the count once into a local before its loop, so the bound cannot move while threads are being started. The field is volatile because the compress methods may be called from a thread other than the one that ran main.

A static setting can leak from one run into the next, and that matters here: I know the tests call MTGlobalCompressor.main more than once in the same JVM. So main assigns the field on every run that gets through option parsing, to null when -t is absent. A run with -t 2 followed by a run without it goes back to the default. The remaining limit is that code calling the compress methods directly, after a main call that used -t, inherits that count. I accept that, since main is normally the start of a process, and the field's comment says the value holds until the next run.

For parsing, -t goes after the -q block and before the output directory is read, which keeps the fixed argument order. Today the arguments "-t", "4", "out", "in.nc" make "-t" the output directory, and mkdirs would even create it. Under the new lines offset moves past "-t", "4" becomes the thread count, and "out" is the directory. The cost is that a directory literally called "-t" in that position has to be written as "./-t", which seems fair.

Validation accepts whole numbers from 1 to 999 through a simple pattern. That turns away "0", "-3", "four" and anything too long to parse as an int with one check and one message, so Integer.valueOf cannot fail afterwards. The same condition requires another argument after the count, so "-s", "-t" or "-t", "4" on their own print the hint and usage rather than running off the end of the array. The ceiling is a sanity limit, not a tuning recommendation: a count above the number of processors is allowed and simply competes for them.

Without -t, the arguments I know the tests pass, such as "-s" followed by the output and input paths, reach the same Math.max expression and get the same number of threads. The bytes written should not depend on the count either, because only one Writer is submitted however many compressors run. It probably places blocks in grid order regardless of which compressor finishes first, but that still has to be checked.

A test should therefore compress the same input with -t 1 and with -t 4, in both standard and variable mode, and compare the stored field and its index grids. A second one should run main with "-t", "0" and confirm that no output appears. The usage line and the comment on main both spell out the argument order, so they need to mention -t as well.

@@ -52,6 +52,22 @@
 
 public class MTGlobalCompressor {
 	protected static Logger log = Logger.getLogger("gov.priretec.tsunami.tools");
+
+	/**
+	 * Compressor threads started for each input file, or null for the default. main sets this on
+	 * every run, and the value holds until the next run in the same JVM.
+	 */
+	private static volatile Integer compressorThreads = null;
+
+	/**
+	 * Returns the requested number of compressor threads. The default is one per available
+	 * processor less one, but at least one, leaving a processor for the writer.
+	 */
+	private static int compressorThreadCount() {
+		Integer threads = compressorThreads;
+		return threads != null ? threads : Math.max(1, Runtime.getRuntime()
+				.availableProcessors() - 1);
+	}
 
 	/**
 	 * Passing null selects dynamic quantization in the overload below.
@@ -550,9 +566,8 @@
 
 			compressionBlocks = new CompressionBlock[nlat][nlon];
 			writerFuture = exec.submit(new Writer());
-			// Uses one compressor per available processor less one, but at least one, leaving a
-			// processor for the writer.
-			for (int i = 0; i < Math.max(1, Runtime.getRuntime().availableProcessors() - 1); i++) {
+			int compressors = compressorThreadCount();
+			for (int i = 0; i < compressors; i++) {
 				compressorFutures.add(exec.submit(new Compressor()));
 			}
 		}
@@ -726,8 +741,8 @@
 
 			compressionBlocks = new CompressionBlock[nlat][nlon];
 			writerFuture = exec.submit(new Writer());
-			// Uses one compressor per available processor less one, with a minimum of one.
-			for (int i = 0; i < Math.max(1, Runtime.getRuntime().availableProcessors() - 1); i++) {
+			int compressors = compressorThreadCount();
+			for (int i = 0; i < compressors; i++) {
 				compressorFutures.add(exec.submit(new Compressor()));
 			}
 		}
@@ -1310,15 +1325,17 @@
 
 	private static void usage() {
 		System.err.println("Usage: ");
-		System.err.println("compdb [-s] [-q <decimal places for variable compression, quantization for standard> ] out_dir inFile1 inFile2 infile3 ...");
+		System.err.println("compdb [-s] [-q <decimal places for variable compression, quantization for standard> ] [-t <compressor threads>] out_dir inFile1 inFile2 infile3 ...");
 		System.err
 				.println("Defaults to dynamic compression.  Use the -s switch for standard compression.");
+		System.err
+				.println("Without -t, one compressor thread is used per available processor less one.");
 	}
 
 	/**
 	 * Arguments are read in a fixed order: an optional -s, then an optional -q with its value,
-	 * then the output directory, then one or more input files. Each input file is compressed in
-	 * turn into the output directory.
+	 * then an optional -t with its value, then the output directory, then one or more input
+	 * files. Each input file is compressed in turn into the output directory.
 	 */
 	public static void main(String[] args) throws InterruptedException,
 			InvalidRangeException {
@@ -1374,6 +1391,23 @@
 			}
 		}
 
+		Integer threads = null;
+		if ("-t".equals(args[offset])) {
+			offset++;
+			// The count must be followed by at least the output directory.
+			if (offset + 1 >= args.length
+					|| !args[offset].matches("[1-9][0-9]{0,2}")) {
+				System.err
+						.println("-t must have an integer from 1 to 999, followed by out_dir");
+				usage();
+				return;
+			}
+			threads = Integer.valueOf(args[offset]);
+			offset++;
+		}
+		// Assigned even when -t is absent, so a count from an earlier run is not kept.
+		compressorThreads = threads;
+
 		File outdir = new File(args[offset]);
 		// A missing output directory is created; the isDirectory check below rejects an existing
 		// path that is a plain file.
